When a network stream freezes, the VLC player stays in its playing state and keeps showing the last frame, and nothing reports an end or an error. The item then sits frozen until the fixed timeout of duration plus five seconds runs out, which for long items can mean minutes of a still picture on screen. The player should notice when the playback time has stopped advancing for a sustained stretch, about fifteen seconds, and end the item as an error, so the sequence moves on instead of showing a dead stream.

Today the item can end in four ways: VLC reports EndReached, VLC reports EncounteredError, setup throws and the error completion is posted, or the timeout `mPlayNextMediaRunnable` fires after the media's duration plus five seconds. A network stream that stops delivering data fits none of the first three. VLC usually neither errors nor ends in that case. It holds the last decoded frame, so the only exit is the timeout.

The polling thread `MediaObserver` already reads `mMediaPlayer.getTime()` once a second, so it is the place where a frozen stream can be seen. It even declares `zeroProgressCount` and `lastProgress`, which nothing reads or writes. They look like the start of exactly this kind of check. I use that slot rather than adding a second timer. One more handler runnable re-armed on every progress change would mean posting and removing callbacks every second on the shared static `mHandler`, and that is noisier than counting inside the loop that already samples the time.

The rule is this: after each poll, if the time is positive and equals the previous reading, a counter goes up, and any other reading resets it to zero. When the counter reaches a new constant of 15, the observer stops itself and posts a runnable to `mHandler`. Posting matters because the observer runs on its own thread, while `releasePlayer` and `onCompletion` belong on the handler's thread like every other completion path in the class. Requiring `progress > 0` keeps the pre-start phase out of the count. Before the first frame VLC reports 0, or -1 with no media, and a slow connection should not be mistaken for a freeze. A stream that never starts is still left to the existing timeout.

I give the counter a name that says what it counts, `stalledPollCount`, and change `lastProgress` from float to long. Comparing the long result of `getTime()` against a float rounds large millisecond values, so an exact "has not moved" test belongs on the same type. Both are fields of the private inner class and had no readers, so nothing else is affected.

The posted runnable removes the pending `mPlayNextMediaRunnable` first, then calls `releasePlayer()` and `onCompletion(true)`. Without the removal, the timeout would later fire against the same item and complete it a second time with false. Unlike `mErrorCompletionRunnable` it does not wait ten seconds: the stream has already been dead for about fifteen, and waiting longer would only prolong the frozen frame. `onDestroyView` has to cancel the new runnable alongside the other three, so a stall detected just before teardown cannot complete a fragment that is already gone. Its existing comment about "all three pending runnables" then becomes false and is reworded.

An example. Take an item with duration 60000 whose stream freezes when `getTime()` reads 42000. Today the observer keeps calling `onProgress(42000)` every second, and the item ends only when the timeout fires 65000 ms after `onCreateView`, with a normal completion. With the change, the first poll reading 42000 sets `lastProgress`. Each following identical reading raises the count, and on the fifteenth the observer stops and the item ends as an error about fifteen seconds after the freeze. A healthy stream reading 41000, 42000, 43000 resets the count on every poll and behaves exactly as before. The same holds for a stream whose time is still 0 while buffering at the start.

There are edge cases. `onPause` stops the observer, and `onResume` creates a fresh one with a zeroed counter, so a pause and resume never carries a partial count over. Because `mObserver` is static, the new observer started in `onResume` replaces the old one, and the old thread's counter dies with it. The player is also stored in `ciCPlayerSettings`, so another component can probably pause it. A deliberate pause would then look like a stall and end the item after fifteen polls. Nothing in this class pauses VLC, but the holders of that reference still have to be checked. There is also a narrow race: the observer can post the stall runnable while an EndReached event is completing the item on the handler thread. That mirrors the existing overlap between EndReached and the timeout, and `releasePlayer` returns early once `libvlc` is null, so the second release is harmless.

Callers see no change in construction. `newInstance(info, ciCPlayerSettings, handler)` keeps its signature, and the handler it passes receives one more kind of posted runnable. The visible difference is that a frozen stream now completes with `onCompletion(true)` after about fifteen seconds instead of `onCompletion(false)` at the timeout. The class header comment is updated to say this.

A test should drive the observer with a stubbed time source. Repeated positive readings must post the stall runnable exactly on the fifteenth unchanged poll and not before. A zero or negative reading must never count. A single advancing reading must reset the count. After the stall path runs, the timeout runnable must no longer be pending, so the item completes once.

@@ -5,7 +5,10 @@
  * media's file name. MyPlayerListener ends the item when VLC reports the end or an error, while a
  * background MediaObserver polls the playback time once a second, started in onResume and stopped
  * in onPause. The handler and the observer are static and shared by all instances, and
- * releasePlayer detaches and frees the VLC objects on the end, error, timeout and teardown paths.
+ * releasePlayer detaches and frees the VLC objects on the end, error, stall, timeout and teardown
+ * paths. When the observer sees the playback time stuck at the same positive value for
+ * MAX_STALLED_POLLS consecutive polls, the frozen stream is freed and the item ends as an error
+ * without waiting for the timeout.
  */
 package net.dravavan.android.imsmediaplayer.omniplay.cic.ui.mediaview;
 
@@ -57,6 +60,12 @@
      * starting a new thread.
      */
     private static MediaObserver mObserver;
+
+    /**
+     * Number of consecutive one-second polls with an unchanged, positive playback time after which
+     * the stream is treated as frozen.
+     */
+    private static final int MAX_STALLED_POLLS = 15;
 
     private int mVideoWidth;
 
@@ -179,8 +188,8 @@
     @Override
     public void onDestroyView() {
 
-        // All three pending runnables are cancelled before VLC is released, so none can fire
-        // against a torn-down fragment.
+        // All pending runnables are cancelled before VLC is released, so none can fire against a
+        // torn-down fragment.
         if (mObserver != null) {
             mObserver.stop();
             mObserver = null;
@@ -188,6 +197,7 @@
         mHandler.removeCallbacks(mPlayNextMediaRunnable);
         mHandler.removeCallbacks(mInitPlayerRunnable);
         mHandler.removeCallbacks(mErrorCompletionRunnable);
+        mHandler.removeCallbacks(mStalledStreamRunnable);
         releasePlayer();
         try {
             PlayerApp.getInstance().getBus().unregister(this);
@@ -216,6 +226,19 @@
         }
     };
 
+    /**
+     * Posted by the observer when the stream has frozen: cancels the timeout so the item is not
+     * completed twice, frees VLC and ends the item as an error.
+     */
+    private final Runnable mStalledStreamRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mHandler.removeCallbacks(mPlayNextMediaRunnable);
+            releasePlayer();
+            onCompletion(true);
+        }
+    };
+
     private class MediaObserver implements Runnable {
 
         /**
@@ -223,8 +246,8 @@
          * ends at its next check, up to one second later.
          */
         private final AtomicBoolean stop = new AtomicBoolean(false);
-        int zeroProgressCount = 0;
-        float lastProgress = 0f;
+        int stalledPollCount = 0;
+        long lastProgress = 0L;
 
         public void stop() {
             this.stop.set(true);
@@ -241,6 +264,20 @@
                         long progress = mMediaPlayer.getTime();
                         onProgress(progress);
                         L.v("player.getCurrentPosition() : " + progress);
+                        // Counts consecutive polls in which the time has not moved once playback
+                        // has started; a zero or negative time before the first frame never
+                        // counts, and any change resets the count.
+                        if (progress > 0 && progress == lastProgress) {
+                            stalledPollCount++;
+                        } else {
+                            stalledPollCount = 0;
+                        }
+                        lastProgress = progress;
+                        if (stalledPollCount >= MAX_STALLED_POLLS) {
+                            L.w("Stream stalled at " + progress + " ms, ending item");
+                            stop();
+                            mHandler.post(mStalledStreamRunnable);
+                        }
                         System.runFinalization();
                         Runtime.getRuntime().gc();
                         System.gc();
